When the guideline home screen refreshes its followed branches on its own, the tab pager is rebuilt and the reader is thrown back to the first tab, whatever they were reading. This happens when the branch list arrives from the server and when a branch change is announced inside the app. These refreshes should leave the reader on the same tab, even if that branch has moved or been renamed, and fall back to the first tab only if it is gone. Staying put must not be reported as a tab click. Returning from the branch selection screen should work as today.

The pager is rebuilt from scratch on every refresh. `setupViewPager` creates a new `TabPagerAdapter` and hands it to `binding.viewPager.setAdapter`, and a `ViewPager` that receives a new adapter goes back to item 0. Nothing in the method notes where the reader was or moves the pager back there. That is acceptable when the screen is first built, but not when the reader is already several tabs along.

Two callers rebuild without the reader asking for it. `onBranchListLoaded` does it after storing the delivered list, and `onEventMainThread` does it for the "branch" event. In both, `branchIds` and `branchList` are reloaded and `setupViewPager(branchList)` follows at once. A reader who swipes to another tab while the branch request is still running therefore loses that tab when the answer lands.

The obvious repair is to remember `getCurrentItem()` and set it again afterwards. I reject it because a position is not an identity. Branch tabs follow store order, so a delivered list in another order puts a different branch at the same index. Restoring the number would leave the reader on a tab they never opened, which is arguably worse than the first tab.

Matching on the title in `tabTitles` is closer but still weak. A branch name is display text, and a branch renamed on the server would look like a lost tab. `getItem` already passes `branchId` to build a branch page, so that id is what really decides the content of the page. It is the right thing to match on.

There is a timing trap as well. Both refresh callers assign the new `branchList` before they ask for the rebuild, so by then `branchList.get(position - fixedTabCount)` describes the new order and not the pages on screen. Whatever names the selected tab has to come from the list the present pager was built from. That means the tab list itself must carry identity, not only text.

So I replace the title list with a list of `GuideTab` entries, each holding a key, a title and, for branch tabs, the `Branch`. Fixed tabs get constant keys and a branch tab gets "branch_" plus its id. `refreshViewPager` reads the key at the current position while `tabs` is still the old list, then passes it to the rebuild, which looks for that key among the new entries and moves the pager if it finds it.

Take branches A with id 11 and B with id 12, and a reader on B at position 5. A refresh delivers B before A. Today the new adapter starts at position 0 and the reader sees 最新. With the new lines the remembered key is "branch_12", the rebuilt list has B at position 4, and the pager is set to 4. Restoring the bare number 5 would have shown A.

Now let the refresh deliver only A while the reader is on B. Today that ends at position 0, and it still does: no entry has the key "branch_12", `selectedIndex` stays at -1, and the pager is left where the new adapter starts it. A reader on 热门 at position 2 is simpler still. Today they land on 0; with the new lines the key "hot" matches at index 2 whatever the branches do.

Analytics need care. `TabPageChangeListener` reports every page selection as a tab click, and a programmatic `setCurrentItem` triggers it just as a swipe does. The method already detaches and reattaches that listener around each rebuild, so I restore the tab in the gap between the two calls. The restored page then produces no `GUIDE_TAB_CLICK`. The restore also comes before `setupWithViewPager`, which picks its selected tab from the pager's current item, so the strip and the page agree.

The styling loop after that assumes the selected tab is always position 0: it gives every other tab the normal text style. With a restored tab at position 4, it would paint the selected one as unselected and leave the first without its normal view. The loop has to skip the pager's current item instead. When the pager is at 0 this is exactly what happens today.

The branch selection screen is a different case, because there the reader has just made a choice. Its result handling rebuilds the pager and then probably selects the returned index. If the rebuild restored the old tab first, the later selection would start from another position, and which selections count as a page change, and so as a click, would shift. I keep the one-argument `setupViewPager` as the fresh start and leave that caller on it; only the two refreshes go through `refreshViewPager`. If no adapter is set yet, `refreshViewPager` passes null as well, so a position the pager may have saved for itself is not overridden.

Once tabs are entries, the fixed ones deserve a single home. Their four titles are spelled out both in `setupViewPager` and in the list sent to `UserBranchSelectActivity`, the count sits in `fixedTabCount`, and `getItem` repeats the order as position numbers. `FIXED_TABS` feeds the pager and the select screen, and `getItem` switches on the key or uses the entry's branch. The titles, their order and the arguments of every page stay as they are, and the adapter keeps its constructor.

The pages themselves are still recreated on each refresh, since a new adapter is still made, so the scroll offset inside a list probably still resets. Avoiding that would mean keeping one adapter alive and mapping old fragments to new positions, which is a much larger change to the page lifecycle. Returning to the right tab is the part that disorients readers, and I stop there.

A test should build the pager with A and B, select B, and refresh with the order reversed, checking that the current item is 4 and its title is B's. It should repeat this with B renamed but keeping its id, with B absent, where the current item must be 0, and with 热门 selected. Each case should also confirm that no tab click is tracked and that only the current tab lacks the normal style. A last check should pin the fixed titles sent to the select screen: 最新, 全部, 热门, VIP指南, in that order.

@@ -136,16 +136,26 @@
     private TabPagerAdapter pagerAdapter;
     private final TabPageChangeListener tabPageListener = new TabPageChangeListener();
 
-    /**
-     * Number of tabs that come before the branch tabs; it must match the four titles added first
-     * in setupViewPager, because TabPagerAdapter.getItem subtracts it to index branchList.
-     */
-    private int fixedTabCount = 4;
-    /**
-     * Titles in pager order: the four fixed titles, then branch names. TabPageChangeListener reads
-     * a title by page position, so this list and the adapter's array must be rebuilt together.
-     */
-    private ArrayList<String> tabTitles = new ArrayList<>();
+    private static final String TAB_LATEST = "latest";
+    private static final String TAB_ALL = "all";
+    private static final String TAB_HOT = "hot";
+    private static final String TAB_VIP = "vip";
+
+    /**
+     * The tabs that come before the branch tabs, in pager order. The pager and the branch-select
+     * screen are both filled from this table.
+     */
+    private static final GuideTab[] FIXED_TABS = {
+            new GuideTab(TAB_LATEST, "最新", null),
+            new GuideTab(TAB_ALL, "全部", null),
+            new GuideTab(TAB_HOT, "热门", null),
+            new GuideTab(TAB_VIP, "VIP指南", null)
+    };
+    /**
+     * Tabs in pager order: the fixed tabs, then one per branch. Pages and titles are looked up
+     * here by position, so this list and the adapter's array must be rebuilt together.
+     */
+    private ArrayList<GuideTab> tabs = new ArrayList<>();
     private ArrayList<Branch> branchList;
 
     private Dialog userDialog;
@@ -232,7 +242,7 @@
             }
             branchIds = BranchRepository.loadBranchIds(guideStore, userId);
             branchList = BranchRepository.queryBranches(guideStore, userId);
-            setupViewPager(branchList);
+            refreshViewPager();
         } catch (Exception e) {
         }
     }
@@ -333,29 +343,54 @@
             fetchVipState();
     }
 
+    /**
+     * Rebuilds the pager without asking for any particular tab.
+     */
     private void setupViewPager(ArrayList<Branch> branchList) {
+        setupViewPager(branchList, null);
+    }
+
+    /**
+     * Rebuilds the pager from the current branchList after a refresh the user did not ask for, and
+     * keeps the tab being read if it still exists.
+     */
+    private void refreshViewPager() {
+        // tabs still describes the pages on screen here, while branchList is already the new one.
+        // Without an adapter nothing has been shown in this view, so there is no tab to keep.
+        String selectedKey = null;
+        if (binding.viewPager.getAdapter() != null) {
+            selectedKey = tabs.get(binding.viewPager.getCurrentItem()).key;
+        }
+        setupViewPager(branchList, selectedKey);
+    }
+
+    private void setupViewPager(ArrayList<Branch> branchList, String selectedKey) {
         // Rebuilds every tab from scratch, so it is safe to call repeatedly with a new branch
         // list.
         binding.viewPager.removeAllViews();
-        tabTitles.clear();
-        tabTitles.add("最新");
-        tabTitles.add("全部");
-        tabTitles.add("热门");
-        tabTitles.add("VIP指南");
+        tabs.clear();
+        for (GuideTab fixedTab : FIXED_TABS) {
+            tabs.add(fixedTab);
+        }
         // A null or empty branchList yields just the four fixed tabs; otherwise the branch names
         // follow in store order. For example, branches A and B give six titles, with A at position
         // 4.
         if (branchList != null && branchList.size() > 0) {
             for (int i = 0; i < branchList.size(); i++) {
                 Branch branch = branchList.get(i);
-                tabTitles.add(branch.name);
-            }
-        }
-
-        // The adapter takes a plain array; it is a snapshot of tabTitles made at this call.
-        String[] tabTitleArray = new String[tabTitles.size()];
-        for (int i = 0; i < tabTitles.size(); i++) {
-            tabTitleArray[i] = tabTitles.get(i);
+                tabs.add(new GuideTab("branch_" + branch.branchId, branch.name, branch));
+            }
+        }
+
+        // The adapter takes a plain array; it is a snapshot of the titles made at this call.
+        // selectedIndex stays -1 when no tab was asked for or the tab no longer exists.
+        int selectedIndex = -1;
+        String[] tabTitleArray = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            tabTitleArray[i] = tabs.get(i).title;
+            if (tabs.get(i).key.equals(selectedKey)) {
+                selectedIndex = i;
+            }
         }
 
         // A new adapter is created every time; it uses the child fragment manager so the pages
@@ -363,18 +398,23 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabTitleArray);
         binding.viewPager.setAdapter(pagerAdapter);
         // Removing before adding keeps exactly one TabPageChangeListener attached however many
-        // times the pager is rebuilt.
+        // times the pager is rebuilt. The kept tab is restored in between, so it is not tracked
+        // as a click.
         binding.viewPager.removeOnPageChangeListener(tabPageListener);
+        if (selectedIndex >= 0) {
+            binding.viewPager.setCurrentItem(selectedIndex, false);
+        }
         binding.viewPager.addOnPageChangeListener(tabPageListener);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
         // setupWithViewPager recreates the tabs, so their custom views must be set again after
-        // each rebuild. Every tab except position 0 gets the normal-style text view; tab 0 keeps
-        // the TabLayout's own label until the selection listener gives it one.
+        // each rebuild. Every tab except the current one gets the normal-style text view; the
+        // current tab is left to the selection listener.
+        int currentItem = binding.viewPager.getCurrentItem();
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             if (tab == null) continue;
-            if (i != 0) {
+            if (i != currentItem) {
                 tab.setCustomView(null);
                 TextView tvTabItem = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_tab_text, null);
                 tvTabItem.setText(tab.getText());
@@ -499,7 +539,7 @@
             }
         });
         // The four fixed titles are sent so the select screen can show them alongside the
-        // branches; they must match setupViewPager and fixedTabCount. The result comes back to
+        // branches; they come from the same table as the pager's tabs. The result comes back to
         // onActivityResult under request code 6.
         binding.branchSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -508,10 +548,9 @@
                 Intent intent = new Intent(activity, UserBranchSelectActivity.class);
                 Bundle b = new Bundle();
                 ArrayList<String> list = new ArrayList<>();
-                list.add("最新");
-                list.add("全部");
-                list.add("热门");
-                list.add("VIP指南");
+                for (GuideTab fixedTab : FIXED_TABS) {
+                    list.add(fixedTab.title);
+                }
                 b.putStringArrayList("fixedList", list);
                 intent.putExtras(b);
                 startActivityForResult(intent, 6);
@@ -891,7 +930,7 @@
             if (eventName.equals("branch")) {
                 branchIds = BranchRepository.loadBranchIds(guideStore, userId);
                 branchList = BranchRepository.queryBranches(guideStore, userId);
-                setupViewPager(branchList);
+                refreshViewPager();
             }
         }
     }
@@ -928,13 +967,13 @@
         }
 
         /**
-         * Position maps straight into tabTitles because the adapter's titles were copied from that
+         * Position maps straight into tabs because the adapter's titles were copied from that
          * list in the same setupViewPager call.
          */
         @Override
         public void onPageSelected(int position) {
             //统计
-            EventTracker.trackWithDetail(activity, TrackEvents.GUIDE_TAB_CLICK, "指南-Tab频道-点击", "detail", tabTitles.get(position));
+            EventTracker.trackWithDetail(activity, TrackEvents.GUIDE_TAB_CLICK, "指南-Tab频道-点击", "detail", tabs.get(position).title);
         }
 
         @Override
@@ -944,8 +983,24 @@
     }
 
     /**
-     * Each page is built from the fragment's current branchIds and branchList at creation time,
-     * not from values captured when the adapter was made.
+     * One tab of the pager. The key identifies the tab across rebuilds, whatever its position or
+     * title; branch is null for the fixed tabs.
+     */
+    private static class GuideTab {
+        final String key;
+        final String title;
+        final Branch branch;
+
+        GuideTab(String key, String title, Branch branch) {
+            this.key = key;
+            this.title = title;
+            this.branch = branch;
+        }
+    }
+
+    /**
+     * Each page is built from the fragment's current branchIds and tabs at creation time, not from
+     * values captured when the adapter was made.
      */
     public class TabPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
@@ -958,21 +1013,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 3 are the fixed tabs: latest for the user's branches, all, the
-            // "download" top list, and VIP guides with flag "Z"; the others use flag "Y".
-            if (position == 0) {
-                return GuideListFragment.newInstanceByBranch(branchIds, null, "Y");
-            } else if (position == 1) {
-                return GuideListFragment.newInstanceByBranch(null, null, "Y");
-            } else if (position == 2) {
-                return GuideTopListFragment.newInstance("download", "Y");
-            } else if (position == 3) {
-                //vip
-                return GuideListFragment.newInstanceByBranch(null, null, "Z");
-            } else {
-                // Branch tabs start after the fixed ones. With branches A and B, position 5 gives
-                // 5 - 4 = 1, which is B's branchId.
-                return GuideListFragment.newInstanceByBranch(null, branchList.get(position - fixedTabCount).branchId, "Y");
+            GuideTab tab = tabs.get(position);
+            if (tab.branch != null) {
+                return GuideListFragment.newInstanceByBranch(null, tab.branch.branchId, "Y");
+            }
+            // The fixed tabs: latest for the user's branches, the "download" top list, VIP guides
+            // with flag "Z", and all; the others use flag "Y".
+            switch (tab.key) {
+                case TAB_LATEST:
+                    return GuideListFragment.newInstanceByBranch(branchIds, null, "Y");
+                case TAB_HOT:
+                    return GuideTopListFragment.newInstance("download", "Y");
+                case TAB_VIP:
+                    //vip
+                    return GuideListFragment.newInstanceByBranch(null, null, "Z");
+                case TAB_ALL:
+                default:
+                    return GuideListFragment.newInstanceByBranch(null, null, "Y");
             }
         }
 
